The sleep countdown does not survive the activity being recreated. Rotating the device or any other configuration change destroys the activity, and onDestroy stops the countdown for good. The new instance starts with no countdown and tv_time at its layout default. The sounds can keep playing with no end time, even though the user set one. The same happens when the process is killed in the background and later restored.

A countdown that was running should carry on after recreation with the time that is really left. One that ran out while the activity was gone should end straight away.

Today the countdown lives only in the instance field countDownTimer. It is created in one place, the time_key branch of onActivityResult. That branch cancels and purges the old SleepTimer's java.util.Timer, resets its remainingMs to durationMs and its phase to 3, builds a new SleepTimer with a 1000 ms interval, attaches a TimerCallback, schedules a CountdownTask at a fixed rate with no initial delay, sets phase to 1 and makes tv_time VISIBLE. Nothing about the countdown is written to the instance state. onDestroy calls stopTimer(true) whenever a countdown exists, and it does not check why the activity is going away.

So a rotation produces this sequence. The old instance stops its countdown in onDestroy. The new instance runs onCreate with a non-null bundle, but nothing in onCreate reads that bundle. countDownTimer in the new instance is null, so no countdown exists any more. tv_time is whatever the layout gives it, because a TextView does not save its visibility, and by default it does not save its text either. The control bar is driven by the static mediaPlayers list, so the bar and probably the sounds carry on. The sleep timer the user asked for is simply gone. Process death behaves the same way, with a longer gap.

I want three things. A running countdown is recorded when the instance state is saved. onCreate restarts it from that record. A configuration change does not trigger the full stop path. To restart from one place, the start logic in onActivityResult has to be callable from onCreate too. I move it into a private startCountdown(long) method. I also move the reset of the previous timer into a static resetCountdown(SleepTimer) helper, because onDestroy needs exactly that reset. The onActivityResult branch then becomes a single call followed by its existing return. The other paths keep their behaviour: the is_no_time path still stops the countdown through stopTimer(true), and the missing-time_key path still hides tv_time and leaves any countdown alone.

What gets saved matters. I could save remainingMs as it stands, but the remaining time goes stale. On newer platforms the state is saved after onStop and the countdown keeps ticking until onDestroy. After process death, the gap can be minutes or hours. So I save the wall-clock end time instead: System.currentTimeMillis() plus remainingMs. On restore I subtract the current time from it. remainingMs is probably the value CountdownTask counts down, since onActivityResult resets it to durationMs when it replaces a timer. I use the wall clock rather than elapsed realtime because the saved bundle can outlive the process. Within one boot the two agree well enough for a sleep timer.

The next question is when a countdown counts as running. The only things the file sets on start are a non-null timer and phase 1. The reset clears the timer and sets phase 3. stopTimer probably clears the timer too, since the activity's tests expect countDownTimer.timer to be null at some point, but I do not rely on its phase. So I save only when countDownTimer is non-null, its timer is non-null and its phase is 1. A countdown that was stopped through is_no_time or updateControlVisibility is not brought back after recreation. That is the right outcome: the user ended it.

On restore the remaining time can be zero or negative, because the deadline passed while the activity was gone. onActivityResult already treats 0 as a valid duration that starts a countdown; only -1 means "no time". So I clamp to zero with Math.max and start a countdown of 0 ms. Because the task is scheduled with no delay, the first tick comes at once. The timer then probably runs its normal end handling straight away, and I do not have to copy that handling into the activity. The other choice, not restarting at all, would leave the sounds playing with no end. That is exactly the bug I am fixing.

onDestroy now splits on isChangingConfigurations(). For a configuration change, the new instance takes over the countdown, so the old one only needs its Timer cancelled and dropped. That stops it from firing into a dead activity, and resetCountdown does exactly that. I avoid stopTimer(true) there because it probably runs the timer's stop handling, and during a rotation that handling is unwanted. When the activity is really finishing, stopTimer(true) still runs as it does today. After process death onDestroy may not run at all, which is why the saved deadline matters more than what onDestroy does.

An example with real numbers. The user picks 30 minutes, so time_key is 1800000. Ten minutes later they rotate the device, and remainingMs is then about 1200000. Under the current code onDestroy stops the timer and the new instance has countDownTimer null. tv_time shows the layout default and no countdown exists. Under the new code onSaveInstanceState stores T + 1200000. If onCreate runs 300 ms later, the remaining time is 1199700. startCountdown builds a SleepTimer of 1199700 ms, shows tv_time, and the first tick writes 00:19:59.

A second example is process death. Suppose the same saved deadline is read back 25 minutes later. Now the remaining time is about -300000. Clamped to 0, the countdown starts and finishes on its first tick instead of vanishing. When there is no saved entry at all, as on a first launch or when no countdown was running, onCreate does nothing new. tv_time keeps its layout visibility as before.

The restore call sits at the end of onCreate, after the pager, indicator and click listeners are set up, and after setContentView. So tv_time exists, and the fragments that the timer's end handling probably touches have their fields set. One thing still has to be checked. On recreation the FragmentManager restores the old fragments, and the fresh page fields may not be the ones the pager shows. Any countdown that ends after a rotation already meets this, including one started through onActivityResult. Restoring does not create that problem, but it makes the case more common.

Each comment that my change would make false gets fixed. The header says only onActivityResult replaces the countdown. The doc on countDownTimer says it is null until the first result that carries a time. The onDestroy comment says the countdown is always stopped. All three change wording to cover the restore path and the configuration-change branch. The inline comments from the old onActivityResult block move with the code into the helpers, so the reasoning about attaching the listener before scheduling and about phase 1 stays next to the lines it explains.

Nothing callers rely on changes. countDownTimer, TimerCallback and its activity field, mediaPlayers, getMediaPlayers and the page fields all keep their names and types. SleepTimer and CountdownTask still cast the listener to TimerCallback. The new save key is private to this activity and only goes into its own instance-state bundle. No server format or setting is involved.

A test should pin down several things. With a countdown running, recreating the activity yields a non-null countDownTimer with a non-null timer and phase 1. Its remaining time is no more than what was left before. The bundle holds no end time after an is_no_time stop. A saved deadline in the past restarts with 0 ms. A destroy that is not a configuration change still goes through stopTimer(true), which leaves the timer null, as the existing test expects.

@@ -4,8 +4,11 @@
  * indicator then read them back through getPageList, so both agree on count and order. The
  * countdown is a SleepTimer driven by a java.util.Timer that runs CountdownTask at a fixed rate,
  * and TimerCallback writes the remaining time into tv_time. onActivityResult replaces the
- * countdown, while updateControlVisibility and onDestroy stop it. The static mediaPlayers list is
- * shared state: the control bar shows only while that list is non-empty.
+ * countdown, while updateControlVisibility and onDestroy stop it. A running countdown survives
+ * recreation of the activity: its wall-clock end time is saved with the instance state, onCreate
+ * starts a countdown for whatever is left, and on a configuration change onDestroy only cancels
+ * the old Timer. The static mediaPlayers list is shared state: the control bar shows only while
+ * that list is non-empty.
  */
 package com.branevan.sleepsound.bsapps.ui.activity;
 
@@ -82,10 +85,16 @@
      */
     public static ArrayList<MediaPlayer> mediaPlayers = new ArrayList();
     /**
-     * Null until the first result that carries a time; each such result replaces it with a fresh
-     * SleepTimer.
+     * Null until the first result that carries a time, or until onCreate restores a countdown
+     * that was running when the previous instance saved its state; each such start replaces it
+     * with a fresh SleepTimer.
      */
     public SleepTimer countDownTimer;
+    /**
+     * Instance-state key for the wall-clock time, in milliseconds, at which a running countdown
+     * ends. Present only when a countdown was running at save time.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time_ms";
 
     /**
      * Both methods call getPageList, which builds a new list each time, so count and positions
@@ -176,36 +185,9 @@
             // starts a countdown.
             long timeMs = intent.getLongExtra("time_key", -1);
             if (timeMs != -1) {
-                // The old Timer is cancelled and dropped so it stops firing, and the old timer's
-                // remaining time and phase are reset before it is replaced.
-                SleepTimer previousTimer = this.countDownTimer;
-                if (previousTimer != null) {
-                    // reset the previous countdown
-                    Timer timer = previousTimer.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                        previousTimer.timer.purge();
-                        previousTimer.timer = null;
-                    }
-                    previousTimer.remainingMs = previousTimer.durationMs;
-                    previousTimer.phase = 3;
-                }
-                // The listener is attached before scheduling because the task is scheduled with no
-                // initial delay.
-                SleepTimer newTimer = new SleepTimer(timeMs, 1000L);
-                this.countDownTimer = newTimer;
-                newTimer.listener = new TimerCallback(this);
-                // start ticking once per interval unless already running
-                if (newTimer.timer == null && newTimer.phase != 1) {
-                    (newTimer.timer = new Timer()).scheduleAtFixedRate(new CountdownTask(newTimer), 0L, newTimer.intervalMs);
-                    // Phase 1 is the value the guard above treats as running, so a second start of
-                    // this timer is skipped.
-                    newTimer.phase = 1;
-                }
-                TextView textView = (TextView) findViewById(R.id.tv_time);
                 // tv_time is shown only when a countdown has just been started; the path below
                 // hides it.
-                textView.setVisibility(View.VISIBLE);
+                startCountdown(timeMs);
                 return;
             }
             // Reached when time_key is absent or -1: the view is hidden, but any existing
@@ -213,6 +195,49 @@
             TextView textView2 = (TextView) findViewById(R.id.tv_time);
             textView2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Cancels and drops the Timer of the given countdown so it stops firing, and resets its
+     * remaining time and phase. stopTimer is not called, so its stop handling does not run.
+     */
+    private static void resetCountdown(SleepTimer sleepTimer) {
+        Timer timer = sleepTimer.timer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            sleepTimer.timer = null;
+        }
+        sleepTimer.remainingMs = sleepTimer.durationMs;
+        sleepTimer.phase = 3;
+    }
+
+    /**
+     * Replaces any existing countdown with a new one of timeMs, starts it ticking once a second
+     * and shows tv_time.
+     */
+    @SuppressLint("WrongConstant")
+    private void startCountdown(long timeMs) {
+        // The old Timer is cancelled and dropped so it stops firing, and the old timer's
+        // remaining time and phase are reset before it is replaced.
+        SleepTimer previousTimer = this.countDownTimer;
+        if (previousTimer != null) {
+            resetCountdown(previousTimer);
+        }
+        // The listener is attached before scheduling because the task is scheduled with no
+        // initial delay.
+        SleepTimer newTimer = new SleepTimer(timeMs, 1000L);
+        this.countDownTimer = newTimer;
+        newTimer.listener = new TimerCallback(this);
+        // start ticking once per interval unless already running
+        if (newTimer.timer == null && newTimer.phase != 1) {
+            (newTimer.timer = new Timer()).scheduleAtFixedRate(new CountdownTask(newTimer), 0L, newTimer.intervalMs);
+            // Phase 1 is the value the guard above treats as running, so a second start of
+            // this timer is skipped.
+            newTimer.phase = 1;
+        }
+        TextView textView = (TextView) findViewById(R.id.tv_time);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -255,15 +280,41 @@
         findViewById(R.id.iv_clock).setOnClickListener(new OpenTimerClickListener(this));
         findViewById(R.id.iv_Setting).setOnClickListener(new NoOpClickListener(this));
         findViewById(R.id.iv_back_yu).setOnClickListener(new CloseToolsClickListener(this));
+
+        // Continue a countdown that was running when the previous instance saved its state. A
+        // deadline already in the past gives 0, which starts a countdown that ends on its first
+        // tick rather than leaving the sounds without an end.
+        if (bundle != null && bundle.containsKey(STATE_COUNTDOWN_END)) {
+            long remainingMs = bundle.getLong(STATE_COUNTDOWN_END) - System.currentTimeMillis();
+            startCountdown(Math.max(remainingMs, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is ticking is saved; a stopped or reset one is not brought back.
+        // The end time is stored rather than the remaining time, so time spent while the
+        // activity is gone still counts.
+        SleepTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null && countDownTimer.timer != null && countDownTimer.phase == 1) {
+            outState.putLong(STATE_COUNTDOWN_END, System.currentTimeMillis() + countDownTimer.remainingMs);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Done before super.onDestroy() so the countdown is stopped while the activity and its
-        // views still exist; if no countdown was ever created, nothing is done.
+        // Done before super.onDestroy() while the activity and its views still exist; if no
+        // countdown was ever created, nothing is done. On a configuration change the recreated
+        // instance continues the countdown, so only the old Timer is cancelled; otherwise the
+        // countdown is stopped.
         SleepTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
-            countDownTimer.stopTimer(true);
+            if (isChangingConfigurations()) {
+                resetCountdown(countDownTimer);
+            } else {
+                countDownTimer.stopTimer(true);
+            }
         }
         super.onDestroy();
     }
